The hold-to-talk button asks whether the network is available on every single touch event, not once per touch. If the connection drops while the user is holding the button, the lift is ignored. The button then stays on its pressed label and the listener never hears a release, so the recording is probably never stopped. The opposite case is also wrong: a touch that began offline (and showed the toast) can still report a release if the network comes back before the finger lifts. Each touch should be accepted or refused once, when it starts, and then handled consistently to its end.

Today `onTouch` opens with `if (!Utils.isNetworkAvailable(getContext()))` and runs that check again for every event it receives. Without network it shows the toast on a down and otherwise does nothing. With network it enters the switch and handles down, move, up and cancel. So the network state at the moment of each individual event decides whether that event counts. A gesture, though, is one unit: a down, any number of moves, then an up or a cancel.

That mismatch causes two visible faults. In the first, the user presses with the network up. The down vibrates, calls `setButton(false)`, which sets the pressed state, `mPressedStr` and `text_14sp`, and then calls `mStateListener.onPressed()`. Now suppose the connection drops before the finger lifts. The ACTION_UP arrives, `isNetworkAvailable` returns false, and the event is thrown away. `setButton(true)` never runs, so the button keeps the pressed label, the smaller text size and the pressed drawable state. `onPressedRelease` is never called either. The voice screen starts recording on `onPressed`, so it is probably left waiting for a release that never comes. Nothing brings the button back except a new touch or an outside call to `reset()`.

In the second, the user presses while offline. The down shows `error_no_network`, and `onPressed` and `setButton(false)` do not run. The network comes back, and then the finger lifts. The ACTION_UP now passes the check. `isReset` is whatever the last gesture or `reset()` left behind, so for a button that has not been reset it is false. The listener then gets `onPressedRelease` with no `onPressed` before it. The move branch can misfire the same way and flip the text to `mSlideUpStr` on a button that was never pressed.

The fix I want is to decide the gesture once, at its down event, and remember that decision until the gesture ends. The TouchListener already keeps per-gesture state in `isSlideUp`, which is cleared on each down. So a second boolean next to it fits the existing design. I'll name it `isGestureStarted`. It is set from `Utils.isNetworkAvailable` on ACTION_DOWN and cleared again on ACTION_UP and ACTION_CANCEL. Move, up and cancel are handled only while it is true. Their own logic is unchanged, and so is the down branch.

One alternative is to keep the per-event check but let up and cancel through regardless of the network. That fixes the stranded pressed state but not the second fault: a release would still be reported for a down that was refused. Moves could also still be dropped mid-gesture, leaving the label and `isSlideUp` out of step with the finger's position. Another option is to reuse `isReset` and set it on an offline down. I don't like that: `isReset` means that an outside `reset()` ended the gesture, and mixing in a second meaning makes both harder to follow. A separate flag keeps the two reasons apart.

To keep the edit small and the style intact, I'll keep the existing two-block shape of `onTouch`. First I read the masked action into a local `action`, which also replaces the two spots that each computed `event.getAction() & MotionEvent.ACTION_MASK`. Next, an `if (action == MotionEvent.ACTION_DOWN)` block sets the flag and shows the toast when the flag comes out false. Then `if (isGestureStarted)` takes the place of the old `else`, so the switch keeps its indentation and its cases keep their code. The toast still fires only on a down, so "one touch gives one toast" stays true. The method still returns false at the end as before, and `dispatchTouchEvent` still ignores that value.

The down case inside the switch needs no change. It only runs once the flag has just been set to true in the same call, and it still resets `isReset` and `isSlideUp`, vibrates, enters the pressed state and calls `onPressed`. A down found offline never reaches the switch, so `isReset` keeps its value until a down that finds the network. That matches today, where the clearing line also only ran with network. So the comment on `isReset` ("cleared on the next ACTION_DOWN") needs no change.

For ACTION_UP and ACTION_CANCEL, the flag is cleared before the existing `if (!isReset)` check, so it is cleared whether or not a reset happened. The gesture is over in both cases. Any event that is not a down and arrives after that, before the next down, is ignored. That includes the case where `reset()` set `isReset`: the up still ends the gesture and clears the flag, and the `isReset` check still suppresses the text change and the callback, as now.

The starting value is false. So any move, up or cancel that reaches the listener before the first down is ignored. Today such an event with network would run the up branch and report a release. That is the same release-without-press fault, so ignoring it is correct, and normal touch sequences always start with a down anyway.

The interaction with `isActive` stays as it is. `dispatchTouchEvent` only forwards events while `isActive` is true, and `setEnabled` sets it. If the button is disabled mid-gesture, the up never reaches the listener, so `isGestureStarted` stays true. The next forwarded down sets it fresh, so nothing carries over. That case was already governed by `isActive` and by `reset()`, which sets `isReset` and re-enables the button. The voice screen calls `reset()` after updating the labels, and that path works the same as before.

Comments need updating in three places: the class header, which says the listener "acts only when the network is available"; the comment at the top of `onTouch`; and the comments above the up and cancel cases, which should say they end the gesture. The new field gets a short javadoc like the others in the TouchListener. Nothing public changes. `setStateListener`, the three string setters, `reset()` and `setEnabled` keep their signatures and behaviour, and the callbacks are still reported in the same order.

Here are the examples under the new lines. For a down with network, the flag becomes true: onPressed, pressed label, 14sp. Then the network drops and an up arrives. The flag is true, so the up is handled: the flag is cleared, `setButton(true)` restores `mNormalStr` at `text_16sp`, and `onPressedRelease` fires, or `onSlideUpRelease` if the last move had the finger above the slop. For a down without network, the flag becomes false and the toast shows. If the network then returns and moves at y = -75 arrive with a 60px slop, they are ignored, and so is the up. The label never changes and no callback fires, whereas today the moves could call `onSlideUp` and the up would call `onSlideUpRelease`.

A test should pin down four things, with `Utils.isNetworkAvailable` switched between calls. First, a press with network followed by an up without network restores the normal text and calls `onPressedRelease` exactly once. Second, a cancel in the same situation calls `onSlideUpRelease`. Third, a down without network followed by moves and an up with network calls nothing and leaves the text alone. Fourth, with network throughout, the existing behaviour stays the same: `onSlideUp` and `onSlideUpAndDown` fire once per crossing of the slop, and `reset()` mid-gesture still suppresses the following up.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold button that switches its label between normal, pressed and slid-up texts and
  * reports each gesture phase to a StateListener. dispatchTouchEvent passes every event straight to
- * the private TouchListener while isActive is true. The listener acts only when the network is
- * available; otherwise a down event just shows a no-network toast. Down vibrates and enters the
+ * the private TouchListener while isActive is true. The listener checks the network once per
+ * gesture, on its down event: without network the down just shows a no-network toast and the rest
+ * of that gesture is ignored; with network the gesture is handled to its end even if the network
+ * is lost meanwhile. Down vibrates and enters the
  * pressed state, moving far enough above the top edge toggles the slide-up text, and up or cancel
  * restore the normal state and report which kind of release happened. reset() sets isReset so the
  * rest of the current gesture is ignored until the next down.
@@ -137,6 +139,13 @@
          */
         private boolean isSlideUp = false;
         /**
+         * Whether the current gesture was accepted, that is, whether the network was available on
+         * its down event. Set on each down and cleared on up or cancel; move, up and cancel are
+         * handled only while it is set, so a press is always matched by a release and a refused
+         * press never reports one.
+         */
+        private boolean isGestureStarted = false;
+        /**
          * Pixel distance above the button's top edge that counts as a slide-up, read once when the
          * listener is created.
          */
@@ -146,14 +155,19 @@
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Without network no state changes; only the down event shows a toast, so one touch
-            // gives one toast.
-            if (!Utils.isNetworkAvailable(getContext())) {
-                if ((event.getAction() & MotionEvent.ACTION_MASK) ==MotionEvent.ACTION_DOWN){
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // The network is checked once per gesture, on its down event. Without network no
+            // state changes for the whole gesture and only the down shows a toast, so one touch
+            // gives one toast. With network the gesture runs to its up or cancel even if the
+            // network is lost meanwhile.
+            if (action == MotionEvent.ACTION_DOWN) {
+                isGestureStarted = Utils.isNetworkAvailable(getContext());
+                if (!isGestureStarted) {
                     Toaster.show(getContext(), R.string.error_no_network);
                 }
-            } else {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            }
+            if (isGestureStarted) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mVibrator.vibrate(50);
                         isReset = false;
@@ -163,9 +177,10 @@
                             mStateListener.onPressed();
                         }
                         break;
-                    // Reports onSlideUpRelease if the last move left the finger above the slop,
-                    // otherwise onPressedRelease.
+                    // Ends the gesture. Reports onSlideUpRelease if the last move left the finger
+                    // above the slop, otherwise onPressedRelease.
                     case MotionEvent.ACTION_UP:
+                        isGestureStarted = false;
                         if (!isReset) {
                             setButton(true);
                             if (mStateListener != null) {
@@ -197,9 +212,10 @@
                             }
                         }
                         break;
-                    // Cancel restores the button and reports a cancelled release, so the recording
-                    // is stopped and its result dropped, as after a slide-up.
+                    // Cancel ends the gesture, restores the button and reports a cancelled release,
+                    // so the recording is stopped and its result dropped, as after a slide-up.
                     case MotionEvent.ACTION_CANCEL:
+                        isGestureStarted = false;
                         if (!isReset) {
                             setButton(true);
                             if (mStateListener != null) {
